Setup in FutureOrderButtonViewModel is one long onCreate that wires every stream of the button in a row. Values are picked out of nested pairs by position, such as `pair.first.first.first.second`, and the logic that re-enables the button after a reload is written twice, once for divisions and once for pricing. Swapping two values or fixing only one copy is easy to do and hard to notice in review. Make each concern readable on its own, give combined values names where they are unpacked, and keep the re-enable rule in one place. The view must see exactly the same behaviour.

onCreate currently does all the wiring of this button in one body: the confirmation mode, the button UI, the taps, the divisions reload, the pricing reload, the combined enabled state and the navigator order states. These concerns touch each other only through a few subjects, yet nothing in the structure shows where one ends and the next begins. Someone who wants to change how taps are handled has to scroll past the UI computation and make sure that no local value leaks between the two.

The harder part to read is the unpacking. Each `combineWith` wraps the previous result in another pair, so by the time the UI is computed, the car class sits at `pair.first.first.first.first` and the scheduled time at `pair.first.first.first.second`. The tap stream has the same shape with different contents: there `it.first.first.first.first` is the order state. The same path therefore means two different things in one function, and comments have to explain which is which.

The third weakness is duplication. The divisions flag and the pricing flag are re-enabled by the same chain: filter on false, `switchMap` to the results with `skip(1).take(1)`, log, and send true. Only the subject, the source and the log text differ. The comments that explain why `skip(1)` is there and why the true value does not loop sit on the divisions copy alone, so a reader of the pricing copy has to find them elsewhere.

I split onCreate into one private function per concern and leave onCreate as a list of calls. The calls run in the order in which the subscriptions are made today. That order is worth keeping deliberately, because some of these sources may emit synchronously on subscription, and a different order could then change which intermediate values reach the LiveData. A short comment above the calls says so, since a plain list of calls otherwise invites sorting.

For the pairs I use destructuring at the point where each combined value arrives. The pairs nest to the left, so the last source added is the outermost second element, and unpacking goes from the last source back to the first. Each level gets one `val` line with two names. After that, `createButtonUi` receives `carClass`, `scheduledAt`, `orderState` and `media` as named arguments, and `FutureClickData` is filled by name as well, which makes an accidental swap of two of the three Boolean arguments visible.

Replacing the `combineWith` chain with one flat `combineLatest` over all the sources would remove the nesting entirely. I decide against it. It would change the operator and the way the sources are subscribed, and I would then have to show that it emits the same number of values at the same moments. Destructuring changes only how a value is read after it has been emitted, so there is nothing to prove about timing.

Destructuring does rely on component functions. The innermost value is built with `to`, so it is a Kotlin `Pair`. The results of `combineWith` expose `first` and `second` and are very probably the same type, but the compiler will settle that at once if they are not.

For the UI stream, take settings with `isEnable` true and `isFlightTrackerFeatureEnabled` true, a scheduled time of 0 and a flight-number flag of true. The present lines pass true, 0 from `pair.first.first.first.second`, the order state's `additionalFieldAdded`, the media, true, true from `pair.second`, and null. The new lines pass the same seven values, with 0 now called `scheduledAt` and the last flag called `shouldAddFlightNumber`. If `futureOrderSettings` is null, both versions pass false for the two settings-based arguments, because the `?: false` fallback stays on each of them.

The shared re-enable function takes the flag, the log text and a lambda that returns the results. The lambda matters: today `getAvailableDivisions()` and `getPricing()` are called inside `switchMap`, so they are called again each time the flag turns false. Passing an already created observable would call the getter only once, during setup. That is harmless if the getter always returns the same stream, but I have no reason to depend on it.

Suppose the divisions source replays A on subscription, a reload sets the flag to false, and then B arrives. Today `skip(1)` discards A, `take(1)` lets B through, and the flag goes back to true. The shared function does the same, and the true it sends is stopped by its own `filter`, so it does not start another wait. If a second false arrives before B, `switchMap` drops the first wait and starts a new one, again as it does now. Both log texts stay as they are, including the trailing space in the divisions one.

I considered moving the start of each reload into the shared function too, because both reloads begin by sending false. The starts are not quite alike, though. The divisions source is filtered so that only true values count, while pricing reacts to every emission of `watchAggregatedFlag(true)`. Forcing them into one shape would hide that difference behind a parameter, so each reload function keeps its own trigger and shares only the part that is identical.

The `filter { true }` on the selected order state in the tap stream passes everything, so I drop it. It suggests a condition that does not exist, and readers would stop to look for one. The category media stays among the tap sources, because a tap is dropped until every one of them has emitted, and removing a source could alter when the first tap is accepted.

Some comments have to move with the code. The file header says that every subscription is made in onCreate, and the description of `FutureClickData` says that it is filled there; both would become misleading. The explanation of `skip(1)` and of the filter belongs on the shared function, where it covers pricing as well. The public getters and the types that the view works with are not involved, so `FutureOrderButtonView` keeps compiling against the same `ButtonUiState`.

A test should pin down behaviour that holds both before and after. With a replaying divisions source, a reload should post false, the replayed value should not post true, and the next value should. The same case should run for pricing. With both reloads in progress, finishing only divisions should leave the enabled state false until pricing finishes too. One more test should send different times and each combination of both flight flags through the UI stream, so that a wrong time or a lost flag in the unpacking shows up in the posted state.

@@ -4,8 +4,8 @@
  * and passes it through a BehaviorSubject to LiveData for the view. Taps from the view are paired
  * with the latest order data and UI state, throttled, and sent to one of three actions: the
  * flight-number confirmation, the date-time picker sheet, or a popup when future orders are off.
- * Two flags disable the button while divisions or prices reload. Every subscription is made in
- * onCreate and handed to addDisposable.
+ * Two flags disable the button while divisions or prices reload. onCreate calls one observe
+ * function per concern, and each of them hands its subscriptions to addDisposable.
  */
 package com.veldevia.android.redesign.ui.orderflow.views.orderbutton.future
 
@@ -17,6 +17,7 @@
 import com.veldevia.android.redesign.extentions.throttleOnClick
 import com.veldevia.android.redesign.ui.base.BaseCustomViewModel
 import com.veldevia.android.redesign.ui.gett.enums.GettFactory
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.Analytics
 import unnamed.CategoryMedia
@@ -133,13 +134,33 @@
         super.onCreate()
         Logger.log("onCreate")
 
-        // Posts whether the confirmation UI mode is valid, each time that mode changes.
+        // Keep this order: sources may emit while being subscribed to, so a different order could
+        // change which intermediate values are posted.
+        observeConfirmationMode()
+        observeButtonUi()
+        observeFutureClicks()
+        observeDivisionsReload()
+        observePricingReload()
+        observeEnabledState()
+        observeNavigatorOrderStates()
+    }
+
+    /**
+     * Posts whether the confirmation UI mode is valid, each time that mode changes.
+     */
+    private fun observeConfirmationMode() {
         orderFlowInteractor
             .getConfirmationUiMode()
             .map { it.isValid() }
             .subscribe { confirmationValid.postValue(it) }
             .let { addDisposable(it) }
-
+    }
+
+    /**
+     * Computes the UI state from its sources, keeps the latest one in buttonUiState and forwards
+     * it from there to the view.
+     */
+    private fun observeButtonUi() {
         // Only order states with a confirmation sub-state pass. Their values are unused below, but
         // combineLatest waits for the first one and recomputes the UI on each one after.
         val normalInitMode = orderFlowInteractor
@@ -155,22 +176,21 @@
             .combineWith(orderFlowInteractor.getSelectedOrderState())
             .combineWith(orderFlowInteractor.getCategoryMedia())
             .combineWith(orderFlowInteractor.getShouldAddFlightNumber())
-            .map { pair ->
-                val division = pair.first.first.first.first
-                // The second element here is the selected order state, from which the flight
-                // fields are read.
-                val additionalFields = pair.first.first.second
-                val media = pair.first.second
-                val flightTrackerFeatureEnabled = division.futureOrderSettings?.isFlightTrackerFeatureEnabled ?: false
+            .map { (stateAndMedia, shouldAddFlightNumber) ->
+                // Each combineWith wraps the pair before it, so the values are unpacked from the
+                // last source added back to the first.
+                val (scheduleAndState, media) = stateAndMedia
+                val (schedule, orderState) = scheduleAndState
+                val (carClass, scheduledAt) = schedule
                 // A null futureOrderSettings counts as disabled and as no flight-tracker feature.
                 createButtonUi(
-                    division.futureOrderSettings?.isEnable ?: false,
-                    pair.first.first.first.second,
-                    additionalFields.additionalFieldAdded,
-                    media,
-                    flightTrackerFeatureEnabled,
-                    pair.second,
-                    null
+                    isEnabled = carClass.futureOrderSettings?.isEnable ?: false,
+                    time = scheduledAt,
+                    flightData = orderState.additionalFieldAdded,
+                    media = media,
+                    isFlightTrackerFeatureEnabled = carClass.futureOrderSettings?.isFlightTrackerFeatureEnabled ?: false,
+                    shouldAddFlightNumber = shouldAddFlightNumber,
+                    message = null
                 )
             }
             .distinctUntilChanged { old, new -> isSameButtonUi(old, new) }
@@ -187,26 +207,34 @@
                 buttonUi.postValue(it)
             }
             .let { addDisposable(it) }
-
+    }
+
+    /**
+     * Pairs each tap with the latest order data and UI state, and handles at most one tap per
+     * throttle window.
+     */
+    private fun observeFutureClicks() {
         // A tap is dropped until every source in withLatestFrom has emitted at least once,
         // buttonUiState included; the tap's own value is discarded.
         futureClicks
             .withLatestFrom(
-                orderFlowInteractor.getSelectedOrderState().filter { true }
+                orderFlowInteractor.getSelectedOrderState()
                     .combineWith(userManagementRepository.getUserSettings().map { userManagementRepository.getCreditCardManager() })
                     .combineWith(orderFlowInteractor.getShouldAddFlightNumber())
                     .combineWith(orderFlowInteractor.getCategoryMedia())
                     .combineWith(buttonUiState)
             ) { _, state -> state }
-            .map {
-                // The nested pairs are ((((divisionData, cardManager), flag), media),
-                // uiState), unwrapped here into named fields.
+            .map { (orderAndMedia, uiState) ->
+                // Unpacked from the last source added back to the first, as in observeButtonUi.
+                val (orderAndFlag, media) = orderAndMedia
+                val (orderAndCards, shouldAddFlightNumber) = orderAndFlag
+                val (orderState, cardManager) = orderAndCards
                 FutureClickData(
-                    it.first.second,
-                    it.first.first.first.first,
-                    it.first.first.second,
-                    it.first.first.first.second,
-                    it.second
+                    media = media,
+                    division = orderState,
+                    shouldAddFlightNumber = shouldAddFlightNumber,
+                    cardManager = cardManager,
+                    buttonUiMode = uiState
                 )
             }
             .throttleOnClick(1500)
@@ -222,7 +250,12 @@
                 )
             }
             .let { addDisposable(it) }
-
+    }
+
+    /**
+     * Disables the button when a divisions reload starts and enables it after the next result.
+     */
+    private fun observeDivisionsReload() {
         // Each in-flight true disables the button; false values are ignored, so re-enabling waits
         // for the next divisions result.
         orderRepository.isAggregatedInFlight()
@@ -233,33 +266,51 @@
             }
             .let { addDisposable(it) }
 
-        // Re-enable once the next available divisions result arrives
-        availableDivisionsEnabled
-            .filter { it == false }
-            .switchMap { orderFlowData.getAvailableDivisions().skip(1).take(1) }
-            .subscribe {
-                // switchMap restarts the wait on each new false. skip(1) discards the first value
-                // delivered on subscription, so only the one after re-enables. The true sent here
-                // is dropped by the filter above, so it does not loop.
-                Logger.log("AvailableDivisionsCalled Finished ")
-                availableDivisionsEnabled.onNext(true)
-            }.let { addDisposable(it) }
-
+        enableOnNextResult(availableDivisionsEnabled, "AvailableDivisionsCalled Finished ") {
+            orderFlowData.getAvailableDivisions()
+        }
+    }
+
+    /**
+     * Disables the button when a pricing reload starts and enables it after the next result.
+     */
+    private fun observePricingReload() {
         orderRepository.watchAggregatedFlag(true).subscribe { startedLoadingPrices ->
             Logger.log("PricingCalled Trigger")
             pricingEnabled.onNext(false)
         }.let { addDisposable(it) }
 
-        // Re-enable once the next pricing result arrives
-        pricingEnabled
+        enableOnNextResult(pricingEnabled, "PricingCalled Finished") {
+            orderFlowData.getPricing()
+        }
+    }
+
+    /**
+     * Sets the flag back to true once the next result arrives after it turned false. The results
+     * are requested anew for each false.
+     */
+    private fun <T : Any> enableOnNextResult(
+        enabledFlag: BehaviorSubject<Boolean>,
+        finishedMessage: String,
+        results: () -> Observable<T>
+    ) {
+        enabledFlag
             .filter { it == false }
-            .switchMap { orderFlowData.getPricing().skip(1).take(1) }
-            .subscribe {
-                Logger.log("PricingCalled Finished")
-                pricingEnabled.onNext(true)
-            }
-            .let { addDisposable(it) }
-
+            .switchMap { results().skip(1).take(1) }
+            .subscribe {
+                // switchMap restarts the wait on each new false. skip(1) discards the first value
+                // delivered on subscription, so only the one after re-enables. The true sent here
+                // is dropped by the filter above, so it does not loop.
+                Logger.log(finishedMessage)
+                enabledFlag.onNext(true)
+            }
+            .let { addDisposable(it) }
+    }
+
+    /**
+     * Posts whether the button is enabled, from the two reload flags.
+     */
+    private fun observeEnabledState() {
         // The button is enabled only while both flags are true; for example, divisions reloading
         // (false) with pricing done (true) gives false.
         ObservableCombiner.combineLatest(availableDivisionsEnabled, pricingEnabled)
@@ -268,7 +319,12 @@
                 Logger.log("enableState $it")
                 enabledState.postValue(it)
             }.let { addDisposable(it) }
-
+    }
+
+    /**
+     * Tells the view about each order-state change of the navigator.
+     */
+    private fun observeNavigatorOrderStates() {
         orderFlowNavigator.getOrderStates()
             .subscribe {
                 Logger.log("enableState $it")
@@ -392,7 +448,7 @@
     }
 
     /**
-     * Gives names to the values read at tap time, filled from the nested pairs in onCreate.
+     * Gives names to the values read at tap time, filled in observeFutureClicks.
      */
     private data class FutureClickData(
         val media: CategoryMedia,
